The download tracker saves every download state change of DownloadManager's jobs to the file database, but nothing else in the app can find out when that happens. Code that cares about a file finishing, failing or being queued has to poll the database or hook into DownloadManager itself. I want other components to be able to subscribe to the tracker and be told, with the file record and the new state, each time it records a state for a tracked file. A misbehaving subscriber must not break the tracking or the saving of records.

Today the tracker has three places where a file's state moves. addFile marks the record as state 1 and saves it. onJobStarted moves a file already in the map to state 3 and saves it. onDownloadStateChanged takes the state from the engine, ignores state 0 and repeats of the state already held, records the size on disk when the state is 5, saves, and drops the file from the in-memory map on 5, 6 or 7. After each of these the only trace is the database row. There is no callback, so a consumer interested in completion has to query the DAO again and again or wire itself into the engine, which duplicates what the tracker already works out.

The tracker is the natural place for this notification. It is the one spot that knows a state really changed, because onDownloadStateChanged already filters out state 0 and repeats. It also knows the record is in its final form, with the file size filled in for state 5. Hooking into DownloadManager instead would mean redoing that filtering. Watching the database would need an observable query and would still fire on writes that are not state changes.

I plan a small nested listener interface on the tracker. It has a single method that receives the KGFile and the int state just recorded. There are public methods to add and remove a listener, and a private helper that tells every registered listener. The listeners live in a CopyOnWriteArrayList. Engine callbacks probably arrive on download threads, while registration happens on whatever thread the consumer uses. A copy-on-write list lets the helper iterate without locking and without a ConcurrentModificationException if a listener removes itself during the callback. Writes are rare and reads are frequent, which is the case that list is built for. Registration uses addIfAbsent, so registering the same listener twice does not lead to double notifications. Passing null is simply ignored.

Each listener call is wrapped in a catch of RuntimeException that logs through KGLog.e with the tag and file key, the same way save handles a failing insert. One faulty subscriber must not stop the others. It must also not escape into onDownloadStateChanged, where an exception would end up in the engine's callback path. The helper runs after save in every case. In onDownloadStateChanged it runs after the map removal too, so a listener that asks the tracker or the database about the file sees the settled state. save swallows its own errors, so listeners are still told even if the row could not be written. I think that is right, because the state change itself did happen.

The three call sites get one line each. addFile reports state 1. onJobStarted reports state 3, but only inside its existing null check, so an unknown key still does nothing. onDownloadStateChanged reports the new state after the terminal-state removal. That includes records it had to load from the database because they were no longer in the map. Those are still tracked files, and their changes are just as real.

Take a file with key "a". addFile gives listeners (file, 1). onJobStarted("a") gives (file, 3). The engine then reports 5: the size is read from disk, the row is saved, "a" leaves the map, and listeners get (file, 5) with the size already set. If the engine reports 5 again, the equality check returns early. The row stays as it is and listeners hear nothing. That matches what happens today apart from the added callback. A report of 0 returns at the same check and is silent as well.

Nothing existing changes behaviour. DownloadManager keeps constructing the tracker with the no-argument constructor and calls the same four methods with the same arguments. With no listener registered, the helper loops over an empty list and nothing else differs. The class comment gets one sentence saying that listeners are told of each recorded state and may be called on engine threads. That way subscribers know to keep their work short and to switch threads themselves.

I keep the interface narrow: just the record and the state. The DownloadStateInfo and OnlineStat objects stay out of it. The task is about recorded file states, and exposing engine types would tie consumers to the engine.

A test should register a listener and then drive addFile, onJobStarted and onDownloadStateChanged with 5, checking that it receives 1, 3, 5 in that order. It should check that a repeated 5 and a 0 give no callback, and that onJobStarted for an unknown key gives none. It should check that a listener registered twice is called once and that a removed listener is not called. Finally, it should check that a listener throwing a RuntimeException still leaves a second listener notified and the record saved.

@@ -9,16 +9,24 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the file records of DownloadManager's jobs: each added file is saved in the file database,
  * and its download state (and, when finished, its size on disk) is saved as the engine reports it.
  * FileCacheManager2 finds cached files through these records.
+ * Registered listeners are told of each state recorded for a file; they may be called on engine threads.
  */
 public class ProgressBitmapRenderer {
     private static final String TAG = "KGSDKDownloadTracker";
 
+    /** Told each time a tracked file's download state is recorded. */
+    public interface FileStateListener {
+        void onFileStateChanged(KGFile kgFile, int downloadState);
+    }
+
     private final Map<String, KGFile> files = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<FileStateListener> listeners = new CopyOnWriteArrayList<>();
 
     /** A file was handed to DownloadManager: record it (state 1, added). */
     public void addFile(KGFile kgFile) {
@@ -28,6 +36,7 @@
         kgFile.setDownloadState(1);
         files.put(kgFile.getFileKey(), kgFile);
         save(kgFile);
+        notifyListeners(kgFile, 1);
     }
 
     /** The engine was asked to download the file (state 3, waiting in the engine). */
@@ -36,6 +45,7 @@
         if (kgFile != null) {
             kgFile.setDownloadState(3);
             save(kgFile);
+            notifyListeners(kgFile, 3);
         }
     }
 
@@ -58,12 +68,33 @@
         if (downloadState == 5 || downloadState == 6 || downloadState == 7) {
             files.remove(fileKey);
         }
+        notifyListeners(kgFile, downloadState);
     }
 
     public void onOnlineStat(OnlineStat onlineStat) {
         if (KGLog.DEBUG) {
             KGLog.d(TAG, "onOnlineStat type:" + onlineStat.getType() + ", server:" + onlineStat.getServerIp()
                     + ", duration:" + onlineStat.getDuration() + ", success:" + onlineStat.isSuccess() + ", error:" + onlineStat.getError());
+        }
+    }
+
+    public void addFileStateListener(FileStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFileStateListener(FileStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(KGFile kgFile, int downloadState) {
+        for (FileStateListener listener : listeners) {
+            try {
+                listener.onFileStateChanged(kgFile, downloadState);
+            } catch (RuntimeException e) {
+                KGLog.e(TAG, "notify " + kgFile.getFileKey() + ": " + e);
+            }
         }
     }
 
